The loading indicator always fills its parent, whatever the size of the view it stands in for. That works when the target is the whole screen. When the target is one block among siblings, such as a fixed-height panel in a vertical layout or a list header, the indicator and the error view take over the whole container and push the siblings out of sight until loading ends. Callers need a way to keep the placeholder the same size as the view it replaces, with its margins. Existing callers should see no change.

Today every LoadingAnim gives its loading view and its error view the same layout params. That is the package-private field layoutParams, built inline as a plain ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The constructor hides the target with GONE and reads the target's index in its parent. It inflates the loading layout, sets that shared params object on it and adds it at the same index. showErrorView later sets the same object on the error view. Nothing looks at how the target itself was sized.

That gap matters once the target is not the only child of its parent. Take a vertical LinearLayout holding a 600px-high panel with a 16px top margin, followed by a button. Under the present lines the panel goes GONE and the loading view asks for MATCH_PARENT height. It takes all the remaining height, so the button falls off the bottom while loading runs. The 16px margin is lost too, because plain LayoutParams carry no margins. The same happens with the error view, which can stay on screen indefinitely.

I want an opt-in that sizes both placeholder views like the target. An opt-in, rather than a change of default, is needed because full-screen use is clearly the common case. Callers such as the bill screen build the helper and later call dismissAnim, and they rely on today's behaviour. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean fitTarget. The body of the old constructor moves into the new one unchanged, apart from the one new branch.

I considered simply handing the target's own LayoutParams object to the loading view. The code hints at that, since it already shares one params object between two views. The difference is that the loading and error views are never attached together: the click handler removes the error view before adding the loading view back. The target, though, stays attached as a GONE child the whole time. Two attached children holding one params object is asking for trouble. Some parents store per-child layout state in their params during measure and layout. So the new branch makes a fresh copy instead.

The copy goes through a small private static helper. If the target's params are MarginLayoutParams, it uses the MarginLayoutParams copy constructor, which keeps width, height and the margins. Otherwise it builds a plain ViewGroup.LayoutParams from width and height. Both are base framework types. When the loading view is added, the parent converts them to its own params type if it does not accept them, just as it already does for today's plain MATCH_PARENT object. So no parent-specific class is needed here.

The trade-off is that parent-specific settings do not carry over. A LinearLayout weight or a RelativeLayout rule on the target will not apply to the placeholder. I am writing that into the constructor's javadoc instead of trying to special-case each parent type. Copying those would mean per-type copy constructors and checks for platform version, for a gain that few layouts need. Width, height and margins cover the fixed-size panel case that motivates this.

The copy has to happen before the loading view receives its params. So the branch sits just before loadingView.setLayoutParams, after the target's parent and index have been read. The branch also checks that the target has params at all. A view placed in a parent always has them, but if it somehow does not, the code keeps the MATCH_PARENT default instead of failing. The reassigned field is still the one object that showErrorView sets on the error view, so the error view follows the same sizing without any change to that method. I only extend its comment to say so.

Back to the example. With fitTarget true, the copied params say 600px high with a 16px top margin, so the loading view sits exactly where the panel was and the button stays visible. If the panel was instead WRAP_CONTENT, the placeholder wraps the animation image, which is what such a caller would expect. With the two-argument constructor, or with false, the field keeps its inline MATCH_PARENT value and both views fill the parent as before.

Nothing else in the lifecycle changes. dismissAnim still stops the animation, removes the loading view, shows the target and drops its references. Retry still removes the error view and re-adds the loading view at childIndex before calling the listener. The only caller-visible addition is the new constructor.

Comments need updating too. The file's header comment describes the placeholder views, so it gets a sentence saying they fill the parent by default and can take the target's size instead. The field gets a comment explaining that it is shared by the two views and why that is safe.

A test should build the helper around a child of known size and margins inside a LinearLayout, using both constructors. With the two-argument form, the loading view's params should report MATCH_PARENT for width and height. With true, they should report the target's width, height and margins. They should also not be the same object as the target's params. After showErrorView, the error view's params should match the loading view's. One more case should pin down that a weighted target gives an unweighted placeholder, so the documented limit stays deliberate.

@@ -4,6 +4,8 @@
  * starts the animation. dismissAnim removes the loading view and shows the target again.
  * showErrorView puts a tappable error view in its place; a tap brings the loading view back and
  * runs the caller's retry listener.
+ * By default both views fill the parent; a constructor flag sizes them like the target instead,
+ * keeping its width, height and margins.
  */
 package com.cyteren.moocsapp.loadimage;
 
@@ -33,10 +35,23 @@
      * have been released.
      */
     private boolean isFirst = true;
+    /**
+     * Shared by the loading and error views, which are never attached at the same time. Fills the
+     * parent unless the constructor is asked to fit the target.
+     */
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     public LoadingAnim(View replaceView, Context viewContext) {
+        this(replaceView, viewContext, false);
+    }
+
+    /**
+     * @param fitTarget when true, the loading and error views take the target's width, height and
+     *                  margins instead of filling the parent. Parent-specific settings such as
+     *                  weights or layout rules are not carried over.
+     */
+    public LoadingAnim(View replaceView, Context viewContext, boolean fitTarget) {
         this.context = viewContext;
         this.replaceView = replaceView;
         // The target must already sit in a ViewGroup parent when this is built.
@@ -48,6 +63,10 @@
         loadingView = View.inflate(context, R.layout.anim_loading, null);
         ivs_load = (ImageView) loadingView.findViewById(R.id.ivs_load);
         ivs_load.setBackgroundResource(R.drawable.loading_frame);
+        if (fitTarget && this.replaceView.getLayoutParams() != null) {
+            // A copy keeps the target's own params from being shared with another attached view.
+            layoutParams = copySize(this.replaceView.getLayoutParams());
+        }
         loadingView.setLayoutParams(layoutParams);
         // The background is the loading_frame resource, cast to AnimationDrawable so it can be
         // started and stopped.
@@ -76,7 +95,7 @@
         if (isFirst) {
             parentView.removeView(loadingView);
             // The error view is inflated once and reused on later errors; only its click listener
-            // is replaced.
+            // is replaced. It takes the same params as the loading view, so it is sized the same.
             if (errorView == null) {
                 errorView = LayoutInflater.from(context).inflate(R.layout.anim_loaderror, null);
                 errorView.setLayoutParams(layoutParams);
@@ -95,4 +114,15 @@
             parentView.addView(errorView, childIndex);
         }
     }
+
+    /**
+     * Copies width and height, plus margins when the target has them, into a fresh params object
+     * so the target's own params are never shared with another view.
+     */
+    private static ViewGroup.LayoutParams copySize(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source.width, source.height);
+    }
 }
